Several branches of `MultiActionFunction2.invoke` express simple logic in a roundabout way. Two-way choices are written as `when` blocks with an `else`. The focus search branch leaves its trivial case until last, behind a negated comparison. The drag-and-drop branches cast a value inside an assignment and read it again through the raw captured field, or keep the same node under two names. Please make these branches read directly, so that a reader can check each kind without untangling it. Results, side effects, the order of casts and the constructor must stay as they are.

`MultiActionFunction2` holds several unrelated actions in one `invoke`, and a reader normally arrives with a single kind in mind. Every construct that takes a second look therefore costs more than it would in a small class. The logic in these branches is sound; the weakness is how it is written. I want each value cast into one named local and each two-way choice written as a plain `if`.

In kind 1, the choice between a prepared session and a direct intent is a subjectless `when` with one condition and an `else`. That is an `if`/`else` with an extra level of indentation. The condition `isReady && preparedSession != null` can move over unchanged, and the null check still smart-casts `preparedSession` for the `LaunchInfo` call. For example, with `isReady` true and `preparedSession` null, the present code takes the `else` arm: it resets the warmup, sets `LaunchMode.DIRECT_INTENT` and invokes the callback with the uri. The `if` form does the same three things in the same order.

The state update after a redirect launch has the same shape, with `when (launchData.kind)` split into `0` and `else`. Here the nesting is worse, because the `else` arm contains a null check and then a three-way comparison. An `if (launchData.kind == 0)` removes one level and puts the special case in the condition, where the comment just above it already describes it.

I considered going further there and folding the null check and the three `LaunchState` comparisons into one expression, or using a `when` on the state with three grouped values. I decide against both. Folding the null check would mix an absent `stateBox` with a box whose value is not a `LaunchState`. Today the first is silently skipped and the second fails at the cast. A `when` with one useful arm would also bring back the very form I am replacing. So a `stateBox` holding `LaunchState.WARMED_UP` still moves to `LaunchState.LAUNCHED`, any state outside the three compared ones is left alone, and a null `stateBox` still updates nothing.

In kind 3, the result flag is written as `(thirdArg as BooleanHolder).value`, and the right-hand side then reads `thirdArg.value`. This compiles only because the cast on the left smart-casts the captured field for the rest of the statement. It is correct, but the reader has to know that rule and notice that both sides refer to the same holder. A local named `accepted` makes the accumulation obvious. `DragListener` builds this function with kind 3 and passes its own `accepted` variable in that position, so the name matches the vocabulary already in use.

The flag must stay an accumulation and not become a plain assignment of `hasMatch`. If the holder already contains true and the current node does not match, the present statement computes true or false, which is true, and the new one computes the same. If the holder contains false and `hasMatch` is true, both store true. I keep the cast at the point where it happens now, after the node has been added to the active targets, so that a wrongly paired third argument fails no earlier than it does today.

Kind 4 stores `p1` in `node` and then casts `node` to get `childNode`. Both names refer to the same object: the containment checks use `childNode`, while the found target is stored through `node`. That invites the question of whether the two can differ, and they cannot. Casting `p1` straight into `childNode` and storing `childNode` in `hitResultHolder.value` answers it. The holder receives the same reference as before, so `ChildNode`, which uses this kind to traverse its children, gets the same target back.

The focus branch, kind 6, tests `current != initial`, puts the real work inside, and returns `false` in a distant `else`. The comment above it describes the cases the other way round: first the starting target, then the owner's root. Putting the equality case first with an early return lets the code follow the comment. An early return from `invoke` is already how the root case in this branch leaves the function, so I am not introducing a new style of exit.

The casts in that branch need some care. Today, when `current` equals `initial`, neither `secondArg` nor `thirdArg` is touched, and `thirdArg` is cast only once the root has been ruled out. I could declare `owner` and `predicate` at the top of the branch, but then a bad argument would throw in cases that currently return `false` or report the root. So `owner` is declared after the first guard and `predicate` after the second. With `current` equal to `initial` the result is `false` and the predicate is not called, before and after. With `current` equal to the owner's root, the illegal state is still reported and, if that call returns, the result is null.

The bigger alternative is to replace the integer kinds with separate classes or with one private function per kind. That may be worthwhile one day, but it would probably touch every place that constructs this class, and it would bury a readability fix under a lot of moved code. The constructor and the kind numbers therefore stay put, and `FocusPredicate`, which takes a `MultiActionFunction2` as `onFound`, needs no change either.

The comments around these places describe behaviour, not syntax, and they remain true. The comment about only an unstarted launch moving to `LAUNCHED` stays beside the comparison it explains.

If tests are added, they should pin down the cases where a slip would go unnoticed: kind 1 with `isReady` true and no prepared session, the state update with a null `stateBox` and with a state that must not change, and kind 3 with a flag that is already true and a node that does not match. For kind 6, I would use a predicate that records its calls and check that it stays untouched for the starting target. For kind 4, it is enough to assert that the stored value is the very node passed in.

@@ -29,17 +29,14 @@
         val preparedSession = WarmupManager.getInstance().session
         // A prepared session is used only when p1 reports ready. Otherwise the warmup is reset and
         // the launch falls back to a direct intent with the captured uri.
-        when {
-          isReady && preparedSession != null -> {
-            callback.invoke(LaunchInfo(WarmupManager.getInstance(), preparedSession))
-          }
-          else -> {
-            WarmupManager.getInstance().reset()
-            val settings = secondArg as StateHolder10
-            settings.launchMode = LaunchMode.DIRECT_INTENT
-            val uri = thirdArg as Uri
-            callback.invoke(LaunchInfo(uri))
-          }
+        if (isReady && preparedSession != null) {
+          callback.invoke(LaunchInfo(WarmupManager.getInstance(), preparedSession))
+        } else {
+          WarmupManager.getInstance().reset()
+          val settings = secondArg as StateHolder10
+          settings.launchMode = LaunchMode.DIRECT_INTENT
+          val uri = thirdArg as Uri
+          callback.invoke(LaunchInfo(uri))
         }
         Unit
       }
@@ -62,18 +59,17 @@
         }
         // Kind 0 sets the state directly. Other kinds hold a WarmLaunchSession whose launchState
         // box may be null, in which case nothing is updated.
-        when (launchData.kind) {
-          0 -> launchData.state = LaunchState.LAUNCHED
-          else -> {
-            val stateBox = (launchData.state as WarmLaunchSession).launchState
-            if (stateBox != null) {
-              val state = stateBox.value as LaunchState
-              // Only a launch that has not started yet moves to LAUNCHED
-              if (state == LaunchState.PREPARED ||
-                  state == LaunchState.WARMED_UP ||
-                  state == LaunchState.WAITING_FOR_FOREGROUND) {
-                stateBox.value = LaunchState.LAUNCHED
-              }
+        if (launchData.kind == 0) {
+          launchData.state = LaunchState.LAUNCHED
+        } else {
+          val stateBox = (launchData.state as WarmLaunchSession).launchState
+          if (stateBox != null) {
+            val state = stateBox.value as LaunchState
+            // Only a launch that has not started yet moves to LAUNCHED
+            if (state == LaunchState.PREPARED ||
+                state == LaunchState.WARMED_UP ||
+                state == LaunchState.WAITING_FOR_FOREGROUND) {
+              stateBox.value = LaunchState.LAUNCHED
             }
           }
         }
@@ -102,8 +98,8 @@
                 .activeTargets
                 .add(node)
           }
-          (thirdArg as BooleanHolder).value =
-              (thirdArg.value || hasMatch)
+          val accepted = thirdArg as BooleanHolder
+          accepted.value = accepted.value || hasMatch
           TraversalResult.ContinueTraversal
         }
       }
@@ -139,8 +135,7 @@
         PackedValue(resolved?.packed ?: PackedValue.UNSPECIFIED)
       }
       4 -> {
-        val node = p1
-        val childNode = node as DropTargetNode
+        val childNode = p1 as DropTargetNode
         val owner = secondArg as DropTargetNode
         val hitResultHolder: ValueHolder6 = firstArg as ValueHolder6
         val packedPosition = thirdArg as DropEvent
@@ -151,7 +146,7 @@
             .activeTargets
             .contains(childNode) &&
             CartQueriesKt.containsPoint(childNode, AppUtils6.packDragPosition(packedPosition))) {
-          hitResultHolder.value = node
+          hitResultHolder.value = childNode
           TraversalResult.CancelTraversal
         } else {
           TraversalResult.ContinueTraversal
@@ -162,15 +157,16 @@
         val initial = firstArg as FocusTarget
         // Reaching the starting target again yields false without calling the predicate. Landing
         // on the owner's root reports an illegal state and returns null.
-        if (current != initial) {
-          if (current == (secondArg as NodeOwner).root) {
-            CoroutineErrors.illegalState("Focus search landed at the root.")
-            return null
-          }
-          (thirdArg as Function1<FocusTarget, Boolean>).invoke(current)
-        } else {
-          false
+        if (current == initial) {
+          return false
         }
+        val owner = secondArg as NodeOwner
+        if (current == owner.root) {
+          CoroutineErrors.illegalState("Focus search landed at the root.")
+          return null
+        }
+        val predicate = thirdArg as Function1<FocusTarget, Boolean>
+        predicate.invoke(current)
       }
       else -> {
         val intent: IncomingRequest = p1 as IncomingRequest
